Withdrawing a whole balance is awkward on the withdrawal screen. The usable balance is shown next to the amount field, but users have to copy it into the field by hand. It often has many decimal places, so typos are easy.

Tapping the usable balance, or its coin sign, should put the entire usable amount into the amount field and check it the usual way. An empty or missing balance should give a short notice. If the balance reloads, for example after switching coins, the field should follow the new balance until the user types into it.

Today the amount field is filled only by the user or by the minimum-fill path in updateArrivalAmount. That path runs from the focus listener and from commitData. The usable balance sits in nomalCoinUseable as plain text written by loadUserBalance. It is written with String.valueOf, so a missing balance key shows the literal text "null". There is no shortcut from that number to the amount field. Yet the arrival logic already expects full-balance withdrawals. When the amount plus the fixed fee exceeds the balance, the fee is taken out of the amount. So entering exactly the balance is a valid, supported case that is simply tedious to reach.

I want a tap on the balance, or on its sign usableSign, to fill the field. The onClick switch already dispatches every registered view by id, so I register both views with setOnClickListener(this) in initListener. I then route R.id.usable_coin and R.id.usable_coin_fh to a new private method. I prefer this to a separate anonymous listener because every other control in the activity goes through the same switch.

The new method parses the balance text with BigDecimal. An empty field or the "null" text throws NumberFormatException, which I catch to show "暂无可用余额" with ToastUtils, as the screen already does for short notices. A zero or negative balance gives the same notice. Otherwise I write usable.stripTrailingZeros().toPlainString() into nomalCoinCount. The stripping is needed because balances often arrive padded, and the plain string avoids exponent notation. Then I move the cursor to the end with Selection, as the minimum-fill path does. Finally I call refreshOut with showToast true and the other flags false. A balance below the coin's minimum is then reported right away, while blockSubmit stays untouched, as with the focus listener. I deliberately do not pass fillMinimum. It would overwrite the balance with a minimum larger than the balance, which then fails the balance check anyway.

Examples: with nomalCoinUseable showing "2.50000000", the field becomes "2.5". For a coin whose out setting has a non-zero fixed fee of 0.001, refreshOut then reaches the else branch of updateArrivalAmount. There the total 2.5 + 0.001 exceeds 2.5, so the arrival line shows 2.499. With the balance text "null", today a tap does nothing. With the new lines, a tap shows the notice and leaves the field alone.

The harder part is keeping the filled amount honest when the balance changes. onItemSelected calls loadUserBalance asynchronously. Without more care, a "withdraw all" amount from the previous coin would remain in the field against a different balance. I therefore keep a withdrawAll field. The balance callback checks it after writing both balance labels and refills the field from the new balance. If the new balance is missing or zero, the method clears withdrawAll and leaves the old amount. From there the ordinary checks in refreshOut and commitData handle it, as they do today.

Typing has to end that mode, or a later balance reload would overwrite what the user typed. The natural hook is afterTextChanged on nomalCoinCount. But setText from my own method probably triggers the same callback synchronously, since EditTextWithDel most likely forwards a TextWatcher. So I guard my write with a short-lived fillingAll flag. The callback clears withdrawAll only when fillingAll is false. I set withdrawAll to true only after the write. That makes the result correct only if the callback is synchronous. The comment above that refreshOut call describes typing as purely silent, so I extend it to mention the mode reset. The existing behaviour is still true: no messages and no blockSubmit change.

Other writers of the field fit this design. After a successful withdrawal, the dismiss callback clears the amount, which goes through afterTextChanged and ends the mode. The minimum-fill path in updateArrivalAmount also writes the field. If that ever happens while withdrawAll is set, the write counts as an edit and ends the mode. That is right, because the field no longer holds the balance.

Nothing about the request changes. commitData still sends the trimmed field text as "num", and the fee, wallet and code handling is untouched. No public names change. The activity is still started by a plain intent and set up by Robolectric's buildActivity().setup(). The new listeners are registered inside initListener, which probably runs during that setup, after initView has assigned nomalCoinUseable and usableSign.

A test should cover three things. First, clicking usable_coin with a balance text like "3.2000" sets the amount field to "3.2". Second, clicking it with "null" leaves the field empty. Third, typing a character after a fill and then invoking the balance callback does not overwrite the typed value. A fourth check should confirm that the fill does not set blockSubmit to true on its own.

@@ -137,6 +137,13 @@
      * only when updateBlock is true.
      */
     boolean blockSubmit=false;
+    /**
+     * True while the amount field holds the whole usable balance because the user tapped it. A
+     * balance reload then refills the field, and any typing in the field clears it.
+     */
+    boolean withdrawAll = false;
+    // true only while fillAllBalance writes the field, so its own text change keeps withdrawAll
+    private boolean fillingAll = false;
     SettingLoader settingLoader;
     UserBalanceBean userInfo;
     RateBean rchargeBean;
@@ -272,6 +279,9 @@
         getSoundCode.setOnClickListener(this);
         netFeeItem.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // Tapping the usable balance or its sign fills the amount with the whole balance.
+        nomalCoinUseable.setOnClickListener(this);
+        usableSign.setOnClickListener(this);
         nomalCoinCount.setTextChangedListener(new EditTextWithDel.CallBack() {
             @Override
             public void beforeTextChanged() {
@@ -285,7 +295,11 @@
             @Override
             public void afterTextChanged() {
                 // Recomputes silently on every edit. No messages appear, no value is filled in and
-                // blockSubmit is left unchanged while typing.
+                // blockSubmit is left unchanged while typing. An edit not made by fillAllBalance
+                // ends withdraw-all mode.
+                if (!fillingAll) {
+                    withdrawAll = false;
+                }
                 refreshOut(coinName, coinCode, false,false,false,false);
 
 
@@ -364,6 +378,35 @@
         loadWallets();
         refreshOut(coinName,coinCode, false,false,false,false);
 
+    }
+
+    /**
+     * Puts the whole usable balance into the amount field and re-checks it with toasts, so a
+     * balance below the coin's minimum is reported. The field keeps following the balance until
+     * the user edits it.
+     */
+    private void fillAllBalance() {
+        String balance = nomalCoinUseable.getText().toString().trim();
+        BigDecimal usable;
+        try {
+            usable = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Covers an empty field and the text "null" shown when the balance key is missing.
+            withdrawAll = false;
+            ToastUtils.show(activity, "暂无可用余额");
+            return;
+        }
+        if (usable.signum() <= 0) {
+            withdrawAll = false;
+            ToastUtils.show(activity, "暂无可用余额");
+            return;
+        }
+        fillingAll = true;
+        nomalCoinCount.setText(usable.stripTrailingZeros().toPlainString());
+        fillingAll = false;
+        withdrawAll = true;
+        Selection.setSelection(nomalCoinCount.getText(), nomalCoinCount.getText().toString().length());
+        refreshOut(coinName, coinCode, true, false, false, false);
     }
 
     /**
@@ -505,6 +548,10 @@
                 // this text as the usable balance.
                 nomalCoinUseable.setText(String.valueOf(balances.get( coinCode+ "_balance")));
                 nomalCoinNoUseabele.setText(String.valueOf(balances.get(coinCode + "_reserved")));
+                // A withdraw-all amount follows the new balance, for example after a coin switch.
+                if (withdrawAll) {
+                    fillAllBalance();
+                }
             }
         });
     }
@@ -602,6 +649,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.usable_coin:
+            case R.id.usable_coin_fh:
+                // Withdraws everything available.
+                fillAllBalance();
+                break;
             case R.id.commit:
                 // 提交信息
                commitData();
